Cascading the windows breaks down on a small desktop. Every window is forced to 600 by 517 pixels regardless of the space there is, so on a desktop smaller than that the windows stick out past the right and bottom edges and all land on the same spot, with only the top one reachable. Cascaded windows should stay inside the desktop and still be visibly staggered when space is tight, which may mean making them smaller than today. Where the desktop has ample room, they should keep their 600 by 517 size.

The cascade starts with a fixed width of 600 and a fixed height of 517, and the comment beside them says as much: the size applies whatever the desktop size. Each frame is reshaped to that size at the current position, the position moves right and down by the step, and an axis goes back to 0 when the next frame would overrun its edge. The wrap test is sound only as long as the frame itself fits with some space to spare.

Take a desktop of 560 by 480 and a step of 27. The first frame goes to 0, 0 and reaches 40 pixels past the right edge and 37 past the bottom. The next x would be 27, and 27 plus 600 is more than 560, so x returns to 0. By the same rule y returns to 0, since 27 plus 517 is more than 480. Every later frame therefore gets exactly the same bounds as the first, and there is no cascade at all.

The wrap rule is not the thing to change. If I let the position advance past the edge, the frames would be staggered but would stick out even further. The cause is the size, so the size has to take account of the desktop. Limiting it to the plain desktop width and height is not enough either: a frame as wide as the desktop has no room for even one step, and x would still return to 0 every time. Some room for the steps has to be kept back.

I keep back four steps on each axis, which gives five distinct positions before the cascade starts over. The length becomes the smaller of the preferred one and the desktop length less those four steps. On the 560 by 480 desktop that gives 452 by 372, and the frames go to 0, 27, 54, 81 and 108 on both axes. At 108 the frame ends exactly at 560 and 480, which the strict comparison accepts. A sixth frame goes back to 0, 0 and covers the first. That is a remaining limit of a small desktop, and I accept it rather than shrink the frames further.

The step is only known inside the loop, where it is taken from a frame's height minus its content pane height. So the width and height begin at the preferred values and are worked out in that same block, right after the step. If the step comes out as 0, the block runs again for the next frame and the lengths are simply worked out afresh, which does no harm. Both axes need the same arithmetic, so it belongs in one small private method.

Two extremes need care. On a desktop only 100 pixels high, four steps of 27 take 108, which would leave a negative height, so the room for a frame never gets less than half the desktop length, here 50. The same floor helps if the step is unusually large because the content pane has no height yet. If the desktop itself has no size yet, the preferred length stays in force, as it does now, instead of collapsing to 0.

With a step of 27, nothing changes from a desktop of 708 by 625 upwards: 1400 by 900 still gives 600 by 517. Just below that, frames shrink a little even though the old size would still fit; a 700 pixel wide desktop gives 592. I prefer that to a threshold, because the size then changes smoothly as the desktop is resized. The comment about the fixed size becomes false and has to go, and the one on wrapping should mention the room now kept back.

A test should cascade several frames on a 560 by 480 desktop and check that all of them lie inside it and that the first five have different positions. It should also check that a large desktop still gives 600 by 517, and that a tiny one gives positive sizes. Frames that declare a larger minimum size may look cramped when shrunk, which still has to be checked by eye.

@@ -20,11 +20,35 @@
     /** the pixels to separate in Y direction */
     public static int Y_SEPARATION = 50;
 
+    /** the preferred width of a cascaded frame */
+    private static final int FRAME_WIDTH = 600;
+    /** the preferred height of a cascaded frame */
+    private static final int FRAME_HEIGHT = 517;
+    /** the steps that should fit beside a frame before the cascade starts over */
+    private static final int MIN_STEPS = 4;
+
     /**
      * Default Constructor.
      */
     public TCDesktopCascadeAction() {
         super();
+    }
+
+    /**
+     * Limits the length of a cascaded frame along one axis, so that the frame stays inside
+     * the desktop and leaves room for some steps.
+     * @param preferred length to use when the desktop has enough room
+     * @param available length of the desktop along the same axis
+     * @param step distance between two cascaded frames
+     * @return the preferred length, or a shorter one that suits the desktop
+     */
+    private static int fitLength(int preferred, int available, int step) {
+        if (available <= 0) {   //desktop has no size yet
+            return preferred;
+        }
+        // On a tiny desktop the steps would eat up the frame, so it gets at least half of it.
+        int room = Math.max(available - MIN_STEPS * step, available / 2);
+        return Math.min(preferred, room);
     }
 
     /**
@@ -41,15 +65,20 @@
 
             int x = 0;
             int y = 0;
-            int width = 600;
-            // Every cascaded frame gets this fixed 600 by 517 size, whatever the desktop size.
-            int height = 517;
+            // All cascaded frames get the same size. It is reduced below, once the step is
+            // known, if the desktop is too small for it.
+            int width = FRAME_WIDTH;
+            int height = FRAME_HEIGHT;
 
             for (int i = 0; i < allFrames.length; i++) {
                 if(offset == 0) {   //Initialize once
                                     //window frame height - content pane height
                     offset = allFrames[i].getHeight() -
                              allFrames[i].getContentPane().getHeight();
+                    // A small desktop gets smaller frames, so that the cascade still has room
+                    // to step right and down.
+                    width = fitLength(FRAME_WIDTH, theDesktopPane.getWidth(), offset);
+                    height = fitLength(FRAME_HEIGHT, theDesktopPane.getHeight(), offset);
                 }
                 // Iconified frames are left in place and do not advance the position.
                 if ( !allFrames[i].isIcon()) {
@@ -61,7 +90,8 @@
                         x += offset;
                         y += offset;
                         // Each axis wraps to 0 independently once the next frame would overrun
-                        // that edge of the desktop.
+                        // that edge of the desktop. The size chosen above leaves room for
+                        // MIN_STEPS steps before that, except on a tiny desktop.
                         if (x + width > theDesktopPane.getWidth()) {
                             x = 0;
                         }
